The red packet tests are loose about money. A packet paying 0.00 passes, expected balances are formatted in the machine's locale, and nobody checks that the two Home packets reach the balance. The withdraw offer is tried at only three balances, none of them on a step, and the confirmation only for 10 yuan and only accepted. Amounts should be checked to the cent on any machine, and balances confirmed on a freshly opened screen after claiming and withdrawing. The offer should be pinned at its steps and cap, and a closed confirmation shown to withdraw nothing.

This class is about money, so I start with what its checks really say about amounts. In the Home test, both paid packets are checked with `texts(...).get(1).matches("\\d+\\.\\d\\d")`. That only looks at the shape of the text: "0.00" satisfies it as well as "1.20" does. A packet that congratulates the user and pays nothing would go through.

The claiming test takes the same second text of the dialog for the new-user, sign-in and share packets, but does not check its shape at all. It adds the amounts with `Double.parseDouble` and turns the result back into text with `String.format("%.2f", ...)`. That call uses the default locale of the machine, while the amounts are read with a decimal point.

With "1.20" and "2.30", the present lines expect "3.50" on an English machine and "3,50" on a German one. The screen probably writes a point in both cases, since the first balance is compared directly with the packet's own text. The wait for the balance would then never succeed in the second case, for a reason unrelated to the app. Adding the two as decimals gives "3.50" everywhere.

I could pass `Locale.ROOT` to the format call and leave the doubles alone. For two small amounts the rounding would come out right, so that would be enough for the locale. Still, `BigDecimal` keeps the two decimals of its operands when adding, which makes formatting unnecessary, and the test then states exactly what is meant: the sum of the two texts. One small `plus` helper serves both sums.

For reading an amount I want one `packetAmount` helper used by all five places. It keeps the second text, because every current check already relies on that position, and it asserts the two-decimal form and that the text is not "0.00". I considered searching the dialog for whichever text looks like money, but that could quietly pick up some other figure if the layout grows. A fixed position that fails loudly is better.

The next gap is where the money goes. The Home test sees two paid packets and ends once the packet button is gone. It never looks at the balance. If the new-user packet is 1.20 and the sign-in packet 2.30, the present test is satisfied even if the account still holds nothing; afterwards it has to find 3.50 on the red packets screen. This assumes the account used there starts at zero, which is probably so for a new user but should be confirmed when the test is run.

I open that screen anew for the check, since a new screen has nothing left over from the one that showed the dialog and most likely loads its figures from the account. The same applies after the share packet: the current wait looks at the screen on which the claiming happened, so a figure merely added up on that screen would pass. Repeating the balance on a second screen, together with the absent packet button, closes that hole.

The withdrawal deserves the same treatment. Its test ends with the "-10.00" entry in the records. Opening the red packets screen once more should show 2.50, no withdrawals left today, and a withdraw button without a click listener. That tells a lasting withdrawal from one that only changed the open screen.

The confirmation dialog is a further weak point. At present the test gives an account, sees the dialog and taps `sure`. Nothing says that the dialog protects the user. If the request went out as soon as the dialog appeared, that flow could well look the same. So I first give a wrong account, cancel the dialog, and expect the withdraw screen to remain, with 12.50 and one withdrawal still available on a new red packets screen.

After that I correct the account and go on as before. The second dialog must name the corrected account and no longer the wrong one, which would catch a dialog kept with its old contents. I do this inside the existing withdrawal test rather than in a separate one, because a second test reading 12.50 from the same account would depend on whether the server's state is reset between tests. Here the order is fixed by the test itself.

Two taps on the same button now follow each other, so the helper that asks for confirmation lets 2100 ms pass before tapping. The present code waits 500 ms after the tap without an account, which is evidently meant to suffice there. After a tap that did open a dialog, a longer guard may apply, and the longer wait costs nothing real provided `AppRun.pass` moves a simulated clock, as it probably does.

The offer rule is described as rounding down to tens with a maximum of 50, yet the balances tried are 9.99, 37.5 and 123. None is a multiple of ten. A rule that demanded strictly more than 10 before offering 10 would give 0 for a balance of exactly 10, and the present cases would not notice. The new cases require 10 at 10 and still 10 at 19.99, and at the top 40 at 49.99, then 50 at 50, 59.99 and 60. The three old balances keep their expected offers, and a zero balance joins them with an offer of 0.

The confirmation is only ever read for 10 yuan, so a fixed "10" in its sentence would pass. I add a test that opens the withdraw screen with 37.5 and with 123, and expects the sentence to name 30 and 50. Both dialogs are cancelled, so nothing is meant to reach the server. I log in first, because the tap may look at the login state; that is a precaution, not something I have established.

Everything new is either a static helper next to `money` or a test. Other test classes call `freshProcess` and `collect` from this one, and I leave both as they are. No existing expectation is given up: the shape check moves into the amount helper, and the account and sentence checks move into the confirmation helper with the same values. What the run should pin down is mainly the fresh-screen balances and the offers at the steps, since those are the statements the class could not make before.

@@ -128,6 +128,46 @@
 
     static String money(Activity a) {
         return ((TextView) a.findViewById(R.id.moneyLeft)).getText().toString();
+    }
+
+    /** The amount a paid packet shows, second in its dialog: two decimals, and never nothing. */
+    static String packetAmount(Dialog paid) {
+        String amount = texts(paid).get(1);
+        assertTrue(amount, amount.matches("\\d+\\.\\d\\d"));
+        assertFalse("an empty packet", amount.equals("0.00"));
+        return amount;
+    }
+
+    /** The sum of two amounts to the cent, written with a point whatever the machine's locale. */
+    static String plus(String a, String b) {
+        return new java.math.BigDecimal(a).add(new java.math.BigDecimal(b)).toPlainString();
+    }
+
+    /** Opens my red packets anew, so that nothing is left over from an earlier screen, and waits for the balance. */
+    static MyRedpacketsActivity balanceIs(String amount) {
+        MyRedpacketsActivity my = Robolectric.buildActivity(MyRedpacketsActivity.class).setup().get();
+        AppRun.until(() -> money(my).equals(amount));
+        return my;
+    }
+
+    /** Opens the withdraw screen with the balance, and checks the whole yuan it offers. */
+    static WithDrawActivity offers(double balance, int yuan) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("totolAmount", balance);
+        WithDrawActivity w = Robolectric.buildActivity(WithDrawActivity.class, it).setup().get();
+        assertEquals("balance " + balance, "可提现金额" + yuan + "元",
+                ((TextView) w.findViewById(R.id.amount)).getText().toString());
+        return w;
+    }
+
+    /** Gives the account and taps withdraw; returns the confirmation, which names the amount and the account. */
+    static Dialog asksToConfirm(WithDrawActivity w, String account, int yuan) {
+        ((EditText) w.findViewById(R.id.alipayCount)).setText(account);
+        // the button may still be shut from the tap before
+        AppRun.pass(2100);
+        w.findViewById(R.id.withDraw).performClick();
+        Dialog confirm = shows("您将提现 " + yuan + " 元到支付宝账号");
+        assertTrue(texts(confirm).contains(account));
+        return confirm;
     }
 
     static MyRedpacketsActivity openMyRedpackets(MainActivity main) {
@@ -154,7 +194,7 @@
         login("13900000131");
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
         Dialog got = shows("红包已到账（元）");
-        assertTrue(texts(got).get(1).matches("\\d+\\.\\d\\d"));
+        String welcome = packetAmount(got);
         assertFalse(packet.isShown());
         tap(got, R.id.closeRedPacket);
         // the next tap: today's sign-in packet; open it, then sharing to Moments finds no WeChat
@@ -162,7 +202,7 @@
         main.findViewById(R.id.red_packet).performClick();
         tap(shows("拆红包"), R.id.open);
         Dialog amount = shows("红包已到账（元）");
-        assertTrue(texts(amount).get(1).matches("\\d+\\.\\d\\d"));
+        String signIn = packetAmount(amount);
         tap(amount, R.id.share);
         shows("分享未完成，再试一次吧");
         // opened today: the packet button goes away
@@ -170,6 +210,8 @@
         AppRun.pass(2100);
         main.findViewById(R.id.red_packet).performClick();
         AppRun.until(() -> !packet.isShown());
+        // both packets reached the balance
+        balanceIs(plus(welcome, signIn));
     }
 
     @Test
@@ -187,7 +229,7 @@
         // first tap: the new-user packet, paid into the balance
         my.findViewById(R.id.getRedPacket).performClick();
         Dialog novice = shows("红包已到账（元）");
-        String amount = texts(novice).get(1);
+        String amount = packetAmount(novice);
         AppRun.until(() -> money(my).equals(amount));
         tap(novice, R.id.closeRedPacket);
         // second tap: today's sign-in packet; "show off" opens the share sheet, Moments is not installed
@@ -195,7 +237,7 @@
         my.findViewById(R.id.getRedPacket).performClick();
         tap(shows("拆红包"), R.id.open);
         Dialog daily = shows("红包已到账（元）");
-        String sum = String.format("%.2f", Double.parseDouble(amount) + Double.parseDouble(texts(daily).get(1)));
+        String sum = plus(amount, packetAmount(daily));
         tap(daily, R.id.show);
         tap(shows("朋友圈"), R.id.wx_friends);
         shows("分享未完成，再试一次吧");
@@ -210,10 +252,13 @@
         Dialog again = shows("分享成功，再送你一个红包");
         AppRun.pass(1000);
         tap(again, R.id.open);
-        String share = texts(shows("分享成功，再得红包")).get(1);
+        String share = packetAmount(shows("分享成功，再得红包"));
         AppRun.until(() -> !my.findViewById(R.id.getRedPacket).isShown());
-        String total = String.format("%.2f", Double.parseDouble(sum) + Double.parseDouble(share));
+        String total = plus(sum, share);
         AppRun.until(() -> money(my).equals(total));
+        // opened anew: the same balance, and no packet left to get today
+        MyRedpacketsActivity anew = balanceIs(total);
+        AppRun.until(() -> !anew.findViewById(R.id.getRedPacket).isShown());
         // the records: the three packets
         my.findViewById(R.id.redPacketRecords).performClick();
         MyRedpacketRecords records = AppRun.follow(my);
@@ -258,11 +303,14 @@
         // no account given
         w.findViewById(R.id.withDraw).performClick();
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) w.findViewById(R.id.alipayCount)).setText("zhangsan@example.com");
-        AppRun.pass(500);
-        w.findViewById(R.id.withDraw).performClick();
-        Dialog confirm = shows("您将提现 10 元到支付宝账号");
-        assertTrue(texts(confirm).contains("zhangsan@example.com"));
+        // a wrong account, and the confirmation closed: nothing is withdrawn, the screen stays
+        asksToConfirm(w, "13900000131", 10).cancel();
+        AppRun.pass(800);
+        assertFalse(w.isFinishing());
+        sees(balanceIs("12.50"), "金额超过10元可提现，今天还可提现1次");
+        // the account corrected: the confirmation names the new one only
+        Dialog confirm = asksToConfirm(w, "zhangsan@example.com", 10);
+        assertFalse(texts(confirm).contains("13900000131"));
         tap(confirm, R.id.sure);
         AppRun.until(w::isFinishing);
         assertEquals(1010, shadowOf(w).getResultCode());
@@ -274,17 +322,35 @@
         my.findViewById(R.id.redPacketRecords).performClick();
         AppRun.pass(300);
         sees(AppRun.follow(my), "提现", "-10.00");
+        // opened anew: what is left, and no second withdrawal today
+        MyRedpacketsActivity anew = balanceIs("2.50");
+        sees(anew, "金额超过10元可提现，今天还可提现0次");
+        assertFalse(anew.findViewById(R.id.withDraw).hasOnClickListeners());
+    }
+
+    /** The confirmation names the amount on offer, not the balance. */
+    @Test
+    public void confirmationNamesTheOfferedAmount() {
+        login("13900000132");
+        asksToConfirm(offers(37.5, 30), "13900000132", 30).cancel();
+        asksToConfirm(offers(123, 50), "13900000132", 50).cancel();
     }
 
     /** The offer: the balance rounded down to tens, at most 50. */
     @Test
     public void withdrawOfferRoundsDownToTensUpToFifty() {
-        double[] balances = {9.99, 37.5, 123};
-        String[] offers = {"可提现金额0元", "可提现金额30元", "可提现金额50元"};
-        for (int i = 0; i < balances.length; i++) {
-            Intent it = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("totolAmount", balances[i]);
-            WithDrawActivity w = Robolectric.buildActivity(WithDrawActivity.class, it).setup().get();
-            assertEquals(offers[i], ((TextView) w.findViewById(R.id.amount)).getText().toString());
-        }
+        // nothing below the first ten
+        offers(0, 0);
+        offers(9.99, 0);
+        // a ten counts from the moment it is full, and until the next one is
+        offers(10, 10);
+        offers(19.99, 10);
+        offers(37.5, 30);
+        offers(49.99, 40);
+        // fifty is the most, however much there is
+        offers(50, 50);
+        offers(59.99, 50);
+        offers(60, 50);
+        offers(123, 50);
     }
 }
